When a collected page fails to load, the user is left on the empty layout with no way to try again from there. Tapping that layout should load the failed page again, so a brief network drop is recoverable. With no URL, tapping should still do nothing.

The empty layout stands in for the WebView in two situations: the URL is empty, or the main page fails. The first is final, because there is nothing to load. The second is often temporary, yet it is treated the same way. When mUrl is set, the present code calls loadUrl(mUrl) once and attaches nothing to layoutEmpty, so after a failure the user has to leave the screen and come back.

I want the tap handled by layoutEmpty itself, because it is what the user is looking at. The listener belongs in the branch where mUrl is not empty, just before the first load. That keeps the two situations apart without a flag. For the retry I prefer mWebView.reload() to calling loadUrl(mUrl) again. The failed page may be a link followed from the first page, and going back to mUrl would lose the user's place. The cost is that reload() does not pass the address through setUserUidToken again, so it uses whatever that call produced for the first load.

The retry hides layoutEmpty and shows the WebView before it reloads. In that order, a second failure can put the empty layout back, and the next tap works again because the listener stays attached. A quick double tap should start one reload, since the layout is already gone. The WebView may briefly show its own error page until the new load takes over, which I accept. I still have to check that no child view in the empty layout consumes the tap.

MyCollectionActivity builds the fragment from collectionInfo.getWeb_url(), and that needs no change. Take https://example.com/a opened while offline: today a tap on the empty layout does nothing, and afterwards it brings the WebView back and requests that page again. With "" the else branch runs as before, no listener is set, and a tap has no effect. A test should pin down both cases, plus a failed retry that returns to the empty layout and can be tapped again.

@@ -50,7 +50,8 @@
      */
     private String mUrl;
     /**
-     * Shown instead of the WebView when the URL is empty or the main page fails.
+     * Shown instead of the WebView when the URL is empty or the main page fails. After a failure,
+     * tapping it loads the page again.
      */
     private View layoutEmpty;
 
@@ -241,6 +242,13 @@
 
         // An empty or null URL skips loading and shows the empty layout at once.
         if (!TextUtils.isEmpty(mUrl)) {
+            // Set only when there is a URL; without one there is nothing to try again.
+            layoutEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
             loadUrl(mUrl);
         }else {
             mWebView.setVisibility(View.GONE);
@@ -248,6 +256,18 @@
         }
     }
 
+    /**
+     * Reloads the page that failed, which may be a link followed from the first page rather than
+     * the first page itself.
+     */
+    private void retryLoad() {
+        // The views are swapped back before reloading, so another failure can show the empty
+        // layout again.
+        layoutEmpty.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.reload();
+    }
+
     private void loadUrl(String url) {
         // The URL passes through StringUtils.setUserUidToken before loading; only the first URL
         // goes this way, links followed inside the page do not.
